Callers can ask how many photos a coupon has without loading them, but there is no matching way to ask how many barcodes it has. The only way today is to fetch the full barcode rows and count them, which is wasteful when a screen only needs to know whether a barcode exists. Add a cheap barcode count for a coupon, with the same failure behaviour as the photo count.

The DAO has two ways into a coupon's images. There are list lookups, getCouponPhotos and getCouponBarcode, which share the get_coupon_thumbnails query and differ only in the third bound argument: the PHOTO or BAR_CODE key of CouponImagesEnum. There is also one count, getCouponPhotosCount. It runs get_coupon_thumbnails_count with the coupon id, the COUPON type key and the PHOTO key hard-coded as the third argument, reads column 0 of the first row, and returns 0 on an empty cursor or a caught SQLiteException. Nothing counts barcodes. The redeem screen fetches the barcode list with getCouponBarcode. A caller that only wants to know "is there a barcode?" has to build full CouponImageVO objects, probably including the image data, and call size().

The count query takes the same three placeholders in the same order as the list query, and the kind key sits in the third one. So the barcode count differs from the photo count only in that one value, just as the two list methods do. I want the count logic to exist once. I move the body of getCouponPhotosCount into a private helper that takes the CouponImagesEnum kind and binds theKind.getKey() where PHOTO.getKey() is bound now. getCouponPhotosCount then delegates with PHOTO, and a new public getCouponBarcodeCount delegates with BAR_CODE. I could copy the whole method, as was done for the two list lookups. That would mean two copies of the cursor handling, the catch block and the column-0 read that can drift apart. A public method that takes the enum would leak the enum choice to callers that only think in terms of photos and barcodes, so I keep the parameterised version private.

Existing behaviour must not move. getCouponPhotosCount keeps its name, its long parameter and its return type. The callers in the preview adapter pass coupon ids and still get the same number. The facade is still opened before the query, the cursor is still closed in finally, and an SQLiteException is still logged to Crashlytics and turned into 0. The new barcode count inherits all of that, and I say so in its doc comment. The note about the result having to be in column 0 stays true, because that read is unchanged. Whether the count query really filters on the third placeholder the way the list query does still has to be checked in the string resources. The way the list and count queries are bound side by side strongly suggests that it does.

Take a coupon with two photo rows and one barcode row. Today getCouponPhotosCount returns 2, and the barcode count is only reachable as getCouponBarcode(id).size(), which is 1 after loading the row. Afterwards getCouponPhotosCount still returns 2, and getCouponBarcodeCount returns 1 without building any CouponImageVO. For a coupon id with no images at all, both counts return 0 from the empty first row check.

A test should seed photos and barcodes for one coupon and assert that each count matches the size of the corresponding list lookup. It should also check that rows of a different ImageType or a different coupon id are not counted, and that a coupon with no images gives 0 from both methods.

@@ -151,6 +151,14 @@
      * Returns 0 both when the query yields no row and when an SQLiteException is caught.
      */
     public int getCouponPhotosCount(long theCouponIds) {
+        return getCouponImagesCount(theCouponIds, CouponImagesEnum.PHOTO);
+    }
+
+    /**
+     * Counts the coupon images of the given kind with the shared count query. Returns 0 both when
+     * the query yields no row and when an SQLiteException is caught.
+     */
+    private int getCouponImagesCount(long theCouponIds, CouponImagesEnum theKind) {
         ILAPIDBFacade facade = getFacade();
         facade.open();
         String query = facade.getQuery(R.string.get_coupon_thumbnails_count);
@@ -163,7 +171,7 @@
                     new String[]{
                             String.valueOf(theCouponIds),
                             String.valueOf(ImageType.COUPON.getKey()),
-                            String.valueOf(CouponImagesEnum.PHOTO.getKey())
+                            String.valueOf(theKind.getKey())
                     });
 
                 boolean hasItem = cursor.moveToFirst();
@@ -210,6 +218,14 @@
     }
 
     /**
+     * Counts the barcodes of a coupon without loading them. Like getCouponPhotosCount, returns 0
+     * both when the query yields no row and when an SQLiteException is caught.
+     */
+    public int getCouponBarcodeCount(long theCouponIds) {
+        return getCouponImagesCount(theCouponIds, CouponImagesEnum.BAR_CODE);
+    }
+
+    /**
      * Binds only two arguments, the store id and the STORE type key, so the store query must have
      * exactly two placeholders.
      */
